Every uploaded image is re-encoded as JPEG at quality 100, whatever the upload mode. Even modes 2 and 3, which shrink the picture to about 800 or 450 pixels wide, still send maximum-quality JPEG data. That is much larger than most servers need and slow on mobile networks. Callers should be able to pick the JPEG quality (0–100) when they create the uploader. Existing callers must keep getting quality 100. A value outside the valid range should not make every upload fail; the nearest valid value should be used instead.

Each worker in modes 1, 2 and 3 ends up in Bitmap2IS, which calls bm.compress(Bitmap.CompressFormat.JPEG, 100, baos). The 100 is a literal, so the quality is fixed for all three values of type. Mode 1 sends the full-size decode and modes 2 and 3 downsample through compressBySize. But the final encoding step always produces the largest JPEG the platform can make. The only size control a caller has today is resolution. For photos, quality is usually the more effective lever, and there is no way to reach it.

The uploader is configured entirely through its constructor: URL, mostUpNum and type. The constructor starts the batch right away by calling uploadImg(list, mostUpNum), and the worker threads read the fields as soon as they start. So the quality has to be fixed before that call. A setter called after construction would be wrong. The first mostUpNum images would already be encoding at 100, while later paths started from upNextImg would pick up the new value, and one batch would get mixed quality. So I take the quality as a constructor argument and store it in a field, jpegQuality. I assign it next to type and fileUploadUrl, before uploadImg runs. Thread.start then publishes it to the workers the same way it already publishes the other fields.

Existing callers must compile and behave exactly as before. I keep the current six-argument constructor and have it delegate with this(...) to a new seven-argument one, passing a named constant DEFAULT_JPEG_QUALITY of 100. The two constructors differ in parameter count, so there is no overload ambiguity. I put the new int just before the listener so the argument order still reads URL, limits, then encoding settings. The field also gets the default as its initializer, so its value is always valid. The body of the old constructor moves into the new one unchanged, and the comment about field order now names jpegQuality as well.

I considered folding quality into type, for example extra mode numbers. type already has a meaning that uploadFileFinal checks with exact equality against 1, 2 and 3. Any other value silently sends no message and stalls the limited chain. Adding modes would grow that if/else chain, and resolution and quality would stay tied together. A separate parameter keeps them independent: any of the three resize modes can combine with any quality.

Range handling matters because of where the failure would land. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Bitmap2IS runs inside the try in uploadFile, so the exception would be caught, UPLOAD_ERROR returned, and uploadFileFinal would post 10087 for every image. A bad argument would look like a network failure on each path. I clamp in the constructor instead, with Math.max(0, Math.min(100, jpegQuality)). That avoids the misleading failure and also keeps the limited chain moving normally. A comment records why the clamp is there. Rejecting the value through onUpResultListener.failure would be another option, but the constructor already starts uploads. Clamping is the smaller behaviour change and is documented on the parameter.

Under the present code, a caller with type 2 and a 3000-pixel-wide photo gets inSampleSize 4, a bitmap about 750 pixels wide, and a JPEG encoded at 100. With the new constructor and a quality of 70, the same bitmap is encoded at 70. The multipart body, field name uploadFile, boundary handling and response parsing do not change, so the server sees the same request shape with a smaller file part. Through the old constructor the value passed to compress is DEFAULT_JPEG_QUALITY, which is 100, so those calls encode identically to today.

For out-of-range input, a quality of 150 becomes 100 and -5 becomes 0. Both encode successfully instead of every image reporting "网络出错!" through failure. The boundaries 0 and 100 pass through unchanged.

A test should check three things. The six-argument constructor still encodes at 100. A chosen in-range quality reaches Bitmap.compress unchanged. Values above 100 and below 0 are clamped rather than producing failure callbacks. The comment in Bitmap2IS should say where the quality now comes from.

@@ -35,6 +35,8 @@
     private static final String TAG = "ImageUitls";
     /** What uploadFile returns on failure; uploadFileFinal reports it through the failure callback. */
     private static final String UPLOAD_ERROR = "网络出错!";
+    /** JPEG quality used when the caller does not choose one; matches the earlier fixed value. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     private Context context;
     private OnUpResultListener onUpResultListener;
 
@@ -55,6 +57,12 @@
      * calls back and never starts the next path.
      */
     private int type;//上传方式：1原图，2按宽800压缩，3按宽450压缩
+
+    /**
+     * JPEG quality from 0 to 100 that Bitmap2IS passes to Bitmap.compress for every image, in
+     * every type. Set in the constructor before any upload thread starts.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -87,16 +95,31 @@
     };
 
     /**
-     * The fields are assigned before uploadImg because the worker threads read type and
-     * fileUploadUrl as soon as they start.
+     * Encodes every image at the default JPEG quality of 100.
      */
     public ImageUitls(Context context, ArrayList<String> list,
                       String fileUploadUrl, int mostUpNum, int type,
                       OnUpResultListener onUpResultListener) {
+        this(context, list, fileUploadUrl, mostUpNum, type,
+                DEFAULT_JPEG_QUALITY, onUpResultListener);
+    }
+
+    /**
+     * The fields are assigned before uploadImg because the worker threads read type,
+     * fileUploadUrl and jpegQuality as soon as they start.
+     *
+     * @param jpegQuality JPEG 压缩质量，0-100，超出范围时取最近的边界值
+     */
+    public ImageUitls(Context context, ArrayList<String> list,
+                      String fileUploadUrl, int mostUpNum, int type,
+                      int jpegQuality, OnUpResultListener onUpResultListener) {
         this.context = context;
         this.onUpResultListener = onUpResultListener;
         this.fileUploadUrl = fileUploadUrl;
         this.type = type;
+        // Bitmap.compress rejects values outside 0..100, which would turn every upload into a
+        // failure, so the value is clamped here instead.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         uploadImg(list, mostUpNum);
     }
 
@@ -325,8 +348,8 @@
 
     private InputStream Bitmap2IS(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 这里是去压缩可以改变图片大小
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // 这里是去压缩可以改变图片大小；质量由构造方法决定，默认 100
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
